A tree handed to BaseLogger through plant stays there for the life of the logger, because there is no way to take it out again. A tree planted for one test or screen therefore keeps receiving every call and cannot be collected. Callers need to be able to remove one tree completely, learn whether it was planted, and clear all trees at once. This must be safe while other threads log or copy the forest.

The trees list only ever grows. plant calls trees.add(tree), and neither accessor helps with removal: the protected forest property is typed as a read-only List, and forest() returns a copy. Whoever plants a tree for a limited time therefore cannot end its life, and the logger keeps both the reference and the stream of calls going to it. I want a counterpart to plant for one tree, and a second function that empties the forest.

The first decision is what removal means when the same tree is planted twice, which plant explicitly allows. trees.remove(tree) would drop only the first occurrence, so with A, B, A planted the list becomes B, A, and A still receives every call after it was supposedly removed. I prefer that uproot ends all plantings, because the caller wants the tree to stop. With trees.removeAll(listOf(tree)) the same list becomes B and the result is true. A tree that was never planted leaves the list alone and gives false.

The way of removing matters too. Kotlin's removeAll with a predicate works on a random-access list element by element, through indexes, and that is not one atomic step on a CopyOnWriteArrayList. A plant on another thread could interleave with it. The member removeAll that takes a collection does its work under the list's own lock and publishes a single new array. clear has the same property, so uprootAll can simply call it.

Allowing the list to shrink breaks an assumption in forest(). toList first reads the size, and for a size of 1 it then fetches element 0 in a separate read. Today that is harmless because nothing removes trees. Once uproot exists, another thread can empty the list between the two reads, and the fetch then fails with an index exception. ArrayList(trees) copies through one toArray call, so in the same situation it returns either the one tree or an empty list. The protected property stays a live view. SafeLogger and UnsafeLogger pass it to filterIsInstance, which walks an iterator and so keeps to one snapshot. Reading it by index would no longer be safe, and its comment should say so.

Logging itself needs no change. Each trees.forEach walks the array that was current when it began, so a tree may even uproot itself while handling a call without disturbing that loop. The consequence is that a call already under way can still reach a tree just after uproot returns. Anyone who closes a file behind a tree has to tolerate that late call, so it belongs in the documentation. The header comment also speaks of trees planted so far, which is no longer accurate once trees can leave.

Tests should pin down that a tree planted twice gets nothing after one uproot, that the remaining trees keep their order, and that the result is false for an unknown tree. After uprootAll, a call should reach nobody, and planting again should work. A copy taken from forest() before a removal should still hold the removed tree. A tree that uproots itself during a call should not keep the next tree from receiving that call.

@@ -1,8 +1,9 @@
 /*
- * Fans each logging call out to the trees planted so far, in planting order, at six levels, each
+ * Fans each logging call out to the trees currently planted, in planting order, at six levels, each
  * with a message-and-arguments form, a throwable form and a lambda form. The trees live in a
- * CopyOnWriteArrayList, so plant may run while other threads log: each forEach walks a snapshot
- * taken when it starts, and a tree planted meanwhile sees only later calls.
+ * CopyOnWriteArrayList, so plant, uproot and uprootAll may run while other threads log: each
+ * forEach walks a snapshot taken when it starts. A tree planted meanwhile sees only later calls,
+ * and a tree uprooted meanwhile may still receive the call under way.
  */
 package com.atlassian.mobilekit.infrastructure.logging
 
@@ -13,17 +14,40 @@
 
     private val trees = CopyOnWriteArrayList<LogTree>()
 
-    /** The planted trees. */
+    /**
+     * The planted trees, as a live view. It can shrink between two reads, so walk it with an
+     * iterator, which keeps to one snapshot, and not by index.
+     */
     protected val forest: List<LogTree>
         get() = trees
 
-    /** A copy of the planted trees. */
-    fun forest(): List<LogTree> = trees.toList()
+    /** A copy of the planted trees, which later planting and uprooting leave as it is. */
+    fun forest(): List<LogTree> {
+        // toList reads the size and then the element, and a tree may be uprooted between the two.
+        // ArrayList copies through a single toArray call, so it always sees one consistent state.
+        return ArrayList(trees)
+    }
 
     fun plant(tree: LogTree) {
         // Nothing checks for duplicates, so planting one tree twice makes it receive every call
         // twice; with no tree planted, every call does nothing.
         trees.add(tree)
+    }
+
+    /**
+     * Takes [tree] out of the forest, however many times it was planted; the other trees keep their
+     * order. A call already under way on another thread may still reach the tree after this returns.
+     *
+     * @return true if the tree was planted, false if there was nothing to remove
+     */
+    fun uproot(tree: LogTree): Boolean {
+        // The member removeAll swaps the list in one step; the predicate form would not.
+        return trees.removeAll(listOf(tree))
+    }
+
+    /** Takes out every tree, so that calls do nothing until another one is planted. */
+    fun uprootAll() {
+        trees.clear()
     }
 
     fun v(tag: String?, message: String?, vararg args: Any?) = trees.forEach { it.v(tag, message, *args) }
